Make CustomPagerIndicator always match the count and position it was last given.

Today a negative index is accepted both at initialisation and on later updates, so the number style can show "0 / 3" and the dot style would throw. The dot row also keeps the dots from its first use: if the indicator is initialised again with a different number of pages, it shows leftover dots or fails with IndexOutOfBoundsException.

A negative start index should mean the first page, a negative update should be ignored, and the dot row should always have one dot per page.

The indicator has two inputs, a page count and an index, and it trusts both more than it should. In initCount the only test on the start index is initCurrentIndex < totalCount, and the comment above it admits that only the upper bound is checked. In setCurrentIndex the guard rejects the current index and anything at or past mTotalCount, but again says nothing about values below zero. Since -1 is smaller than any real page count, it passes both tests and lands in mCurrentIndex.

A call of initCount(3, -1) shows the effect. Under the present condition -1 < 3 holds, so mCurrentIndex becomes -1, and the number style, which prints the index plus one before the total, reads "0 / 3". In the dot style the reuse branch calls mDotItemList.get(mCurrentIndex), which throws for -1. With a lower bound in place the same call falls through to the existing fallback, mCurrentIndex becomes 0 and the text reads "1 / 3". An index of 5 with 3 pages still becomes 0, as it does now.

The second weakness is in refreshDotIndicator. It builds dots only when mDotItemList is null or empty, so the first count it sees decides the length of the row for good. If the row is first built for 3 pages and initCount(5, 4) follows, the reuse branch asks a list of three for element 4 and throws IndexOutOfBoundsException. Going the other way, from 5 pages to 3, nothing throws, but the loop stops at mTotalCount and the last two dots stay on screen; if the last one was selected, the row even shows two selected dots. ImageViewerContainer passes mDataList.size() as the count, so a different count on a later call is probably a normal event whenever the data changes.

I have to be fair about how visible this second fault is. The style is picked by a threshold on the count, and as it is set now it probably sends every count that is shown to the number style, which would leave the dot fault dormant. That still has to be checked, but I do not want to alter the threshold here, because which style users see is a separate decision. The dot code should simply be right whenever it does run.

For the index I put the range test in one small private method, isValidIndex, and use it from both entry points, so the two cannot drift apart again. The reactions stay different on purpose: initCount needs some position and falls back to the first page, while setCurrentIndex already ignores an index past the end, so ignoring a negative one is the matching answer. The helper reads mTotalCount, which initCount assigns before it looks at the index, so the test uses the new count and not the previous one.

For the dots I compare the list size with mTotalCount instead of testing for an empty list. When they differ, I take the old ImageViews out of the RadioGroup, clear the list and let the existing loop build the row afresh. Removing exactly the views held in mDotItemList is safer than removeAllViews, which would also drop any child the layout itself might put there. Adding or trimming only the difference would save a few views, but it needs two more paths for a row that is short anyway.

Clearing the list means the same ArrayList lives as long as the view, so the field can be final, and the null test then has no purpose. The comment in the reuse branch that warns about a list that is too short also stops being true, because that branch now runs only when the sizes are equal.

A test should pin down initCount(3, -1) giving "1 / 3", and setCurrentIndex(-1) leaving both the index and the text as they were. For the dot row it should refresh with 3 pages, then 5, then 3 again, and expect exactly that many dots each time with only one selected. Repeating the same count should keep the same ImageView instances, since only the drawables need to change.

@@ -36,7 +36,7 @@
     private RadioGroup mDotStyleLayout;
 
     // 样式为小圆点时数组结构
-    private List<ImageView> mDotItemList = new ArrayList<>();
+    private final List<ImageView> mDotItemList = new ArrayList<>();
 
     // 当前样式
     private int mIndicatorStyle = STYLE_DOT;
@@ -69,14 +69,20 @@
     }
 
     /**
-     * The first call, with an empty list, creates one padded ImageView per page and adds it to the
-     * RadioGroup; later calls reuse those views and only swap drawables. Example: 4 pages at index
-     * 2 give dot 2 the selected drawable and dots 0, 1 and 3 the normal one.
+     * When the number of dots differs from the page count, as on the first call, the old dots are
+     * dropped and one padded ImageView per page is created and added to the RadioGroup; otherwise
+     * the views are reused and only their drawables are swapped. Example: 4 pages at index 2 give
+     * dot 2 the selected drawable and dots 0, 1 and 3 the normal one.
      */
     private void refreshDotIndicator(){
         // 小圆点样式
-        if (mDotItemList == null || mDotItemList.size() == 0){
-            mDotItemList = new ArrayList<>();
+        if (mDotItemList.size() != mTotalCount){
+            // Only the dots created here are removed; other children of the RadioGroup stay.
+            for (ImageView oldItem : mDotItemList){
+                mDotStyleLayout.removeView(oldItem);
+            }
+            mDotItemList.clear();
+
             for (int i=0; i<mTotalCount; i++){
                 ImageView dotItem = new ImageView(getContext());
                 if (i == mCurrentIndex) {
@@ -96,8 +102,7 @@
             }
         }
         else {
-            // Needs the list built earlier to hold at least mTotalCount dots, or get throws
-            // IndexOutOfBoundsException.
+            // The list holds exactly mTotalCount dots here, so only the drawables change.
             mDotItemList.get(mCurrentIndex).setImageResource(R.drawable.zennoren_indicator_dot_selected);
             for (int i=0; i<mTotalCount; i++){
                 if (i != mCurrentIndex) {
@@ -116,9 +121,9 @@
     public void initCount(int totalCount, int initCurrentIndex) {
         this.mTotalCount = totalCount;
 
-        // Only the upper bound is checked; an index past the end falls back to the first page, so
-        // 5 with 3 pages becomes 0.
-        if (initCurrentIndex < totalCount) {
+        // A negative index, or one at or past the end, falls back to the first page, so both -1
+        // and 5 with 3 pages become 0.
+        if (isValidIndex(initCurrentIndex)) {
             this.mCurrentIndex = initCurrentIndex;
         }
         else {
@@ -151,10 +156,18 @@
     }
 
     /**
-     * An index equal to the current one, or at or past the total, is ignored without any redraw.
+     * Tells whether the index points at one of the mTotalCount pages; always false for no pages.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mTotalCount;
+    }
+
+    /**
+     * An index equal to the current one, or one that is negative or at or past the total, is
+     * ignored without any redraw.
      */
     public void setCurrentIndex(int targetIndex){
-        if (targetIndex == this.mCurrentIndex || targetIndex >= mTotalCount) {
+        if (targetIndex == this.mCurrentIndex || !isValidIndex(targetIndex)) {
             return;
         }
 
